Once an advertising id has been stored, or a lookup has completed without one, the helper never asks Play services again. If the user resets the id, the app keeps reporting the old one until its preferences are cleared, and a device that had no id at first never gets one.

Callers need a way to ask for the current id whatever is cached. They should learn whether it is the same, different, gone or could not be read. A failed attempt must keep the cached id. Ordinary fetching must behave as it does today.

fetchAdvertisingId treats its cache as final. It reads the stored id and the saved flag, returns when an id is present, and also returns when savedFlag alone is set. Only when neither is stored does it reach AdvertisingIdClient.getAdvertisingIdInfo. That suits start-up, because the lookup blocks, but it means each installation gets exactly one completed answer.

An advertising id is not permanent, since the user can reset it in the system settings. Suppose the preferences hold "id-A" and the user resets the id, so that Play services would now return "id-B". Today every fetch reads "id-A", sets adIdFound and returns, so "id-B" is never seen. The empty case is stuck in the same way: if the first lookup completes with no id, saveSavedFlag still runs, and every later fetch stops at the flag.

The simplest remedy would be to make fetchAdvertisingId always ask Play services. I reject that because it puts a blocking call into every fetch and changes what existing callers get. Expiring the cache by age is another option, but it needs a new stored timestamp and an arbitrary limit. An explicit refresh leaves the timing to the caller, who probably knows best when a fresh id matters, and it needs no new preference key.

So I add refreshAdvertisingId next to the fetch. It loads the cached id and the flag into the fields first, sets adIdFound to match the cached id, remembers that id as previousId, and then performs the lookup regardless of both. Loading the cache first matters on a helper that has not fetched anything yet: if the lookup then throws, the fields hold the cached id rather than their initial empty value.

The caller has to know what happened, because a changed id probably has to be passed on to whatever already received the old one. A Boolean cannot separate "same id" from "could not ask", and those call for different reactions. I therefore return a small enum, RefreshResult, with UNCHANGED, CHANGED, CLEARED and FAILED. With "id-A" stored and "id-B" returned, the new method stores "id-B", leaves it in advertisingId and returns CHANGED. A fetch after that reads "id-B" from the cache.

The case that needs most care is an id that disappears. If "id-A" is stored and the lookup returns null or an empty string, the lookup code skips its own save, because it only stores a non-empty id. Left at that, "id-A" would survive in the preferences and the next fetch would bring it back. The refresh therefore sets adIdFound to false, stores an empty string through saveAdId and returns CLEARED. An empty stored id counts as no id when it is read, so the preference format stays the same.

If nothing was cached and nothing comes back, the comparison uses orEmpty on both sides, so null and "" count as equal and the result is UNCHANGED. If nothing was cached but an id now arrives, the result is CHANGED, which is how a device that started without an id finally gets one.

The lookup itself should exist only once, so I move it from fetchAdvertisingId into lookUpAdId with the same statements in the same order: assign info.id, store it when it is not empty, then call saveSavedFlag. I deliberately leave the clearing out of that shared part, so the fetch does not start writing an empty id where it writes none today. The comment about the flag has to change with the move. A refresh can fail when the flag is already set, so an exception now leaves the flag as it was, not necessarily unset.

The main-thread check has to guard both entry points, since both may block. I move it into refuseMainThread and call it before the try block in each method. That position is essential: inside the try, the IllegalStateException would be caught, logged and lost. Callers of the fetch still get the same exception, without a message, on the main thread.

Other failures in the refresh follow the fetch's convention: they go to Logger.logThrowable, and the method returns FAILED. The comment in readSavedFlag says that fetchAdvertisingId logs a failed BaseApplication cast, which is no longer the whole story, so it now mentions both methods. BaseApplication creates the helper with no arguments and keeps it in a val, and the constructor stays as it is. I add no locking, so a fetch and a refresh running at the same time on one helper can interleave their writes to the fields, and callers should run them one after the other.

Tests should pin down the four results, each with the stored id and the fields checked afterwards. The most valuable one stores "id-A", lets the lookup return nothing, and then checks that a new helper's fetch does not revive "id-A". Another should make the lookup throw with "id-A" stored and expect FAILED with "id-A" still in advertisingId. A last pair should confirm that fetchAdvertisingId still skips Play services when an id or the flag is stored, and that both methods throw on the main thread.

@@ -2,7 +2,8 @@
  * Finds the device's advertising id and caches it in the application's config preferences,
  * together with a flag marking that a lookup has completed. fetchAdvertisingId reads the cache
  * first, asks Play services only when neither an id nor the flag is stored, and records what it
- * learns. The getters then report from the three fields it fills in.
+ * learns. refreshAdvertisingId asks Play services whatever the cache holds, so that an id the user
+ * has reset can be replaced. The getters then report from the three fields that both fill in.
  */
 package app.tracking
 
@@ -16,15 +17,16 @@
 
 class AdIdHelper {
 
+    // How a refresh compares with the id cached before it. CLEARED means that Play services
+    // returned no id and the cached one was erased, FAILED that the cached one is still in use.
+    enum class RefreshResult { UNCHANGED, CHANGED, CLEARED, FAILED }
+
     var advertisingId: String? = ""
     var adIdFound = false
     var savedFlag = false
 
     fun fetchAdvertisingId(context: Context) {
-        // The Play services lookup blocks, so a call on the main thread is refused up front
-        // instead of stalling the UI.
-        if (Looper.getMainLooper().thread == Thread.currentThread())
-            throw IllegalStateException() // must not be called on the main thread
+        refuseMainThread()
         try {
             advertisingId = readAdId(context)
             savedFlag = readSavedFlag(context)
@@ -32,27 +34,62 @@
                 adIdFound = true
                 return
             }
-            // An earlier lookup that completed without finding an id is not retried, because the
-            // flag alone ends the fetch.
+            // An earlier lookup that completed without finding an id is not retried here, because
+            // the flag alone ends the fetch. refreshAdvertisingId asks again regardless.
             if (savedFlag)
                 return
-            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            advertisingId = info.id
-            if (!TextUtils.isEmpty(advertisingId)) {
-                adIdFound = true
-                saveAdId(context, advertisingId!!)
-            }
-            // This runs whether or not an id came back, but an exception before this line leaves
-            // the flag unset, so the next call asks again.
-            saveSavedFlag(context)
+            lookUpAdId(context)
         } catch (e: Exception) {
             Logger.logThrowable(e)
         }
     }
 
+    // Asks Play services even when an id or the flag is stored, and replaces the stored id with
+    // the answer. If the lookup fails, the cached id stays stored and is left in the fields.
+    fun refreshAdvertisingId(context: Context): RefreshResult {
+        refuseMainThread()
+        try {
+            advertisingId = readAdId(context)
+            savedFlag = readSavedFlag(context)
+            adIdFound = !TextUtils.isEmpty(advertisingId)
+            val previousId = advertisingId.orEmpty()
+            lookUpAdId(context)
+            if (advertisingId.orEmpty() == previousId)
+                return RefreshResult.UNCHANGED
+            if (!TextUtils.isEmpty(advertisingId))
+                return RefreshResult.CHANGED
+            // lookUpAdId stores only a non-empty id, so the old one has to be erased here.
+            adIdFound = false
+            saveAdId(context, "")
+            return RefreshResult.CLEARED
+        } catch (e: Exception) {
+            Logger.logThrowable(e)
+            return RefreshResult.FAILED
+        }
+    }
+
+    private fun refuseMainThread() {
+        // The Play services lookup blocks, so a call on the main thread is refused up front
+        // instead of stalling the UI.
+        if (Looper.getMainLooper().thread == Thread.currentThread())
+            throw IllegalStateException() // must not be called on the main thread
+    }
+
+    private fun lookUpAdId(context: Context) {
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        advertisingId = info.id
+        if (!TextUtils.isEmpty(advertisingId)) {
+            adIdFound = true
+            saveAdId(context, advertisingId!!)
+        }
+        // This runs whether or not an id came back, but an exception before this line leaves
+        // the flag as it was, so a fetch with nothing stored yet asks again next time.
+        saveSavedFlag(context)
+    }
+
     private fun readSavedFlag(context: Context): Boolean {
         // The application context must be a BaseApplication, or the cast throws and
-        // fetchAdvertisingId logs the exception.
+        // fetchAdvertisingId or refreshAdvertisingId logs the exception.
         val configPrefs = (context.applicationContext as BaseApplication)
             .configPrefs
         return configPrefs.getBoolean(
@@ -77,6 +114,7 @@
         )
     }
 
+    // An empty adId erases the stored one, because an empty stored id is read as no id.
     private fun saveAdId(context: Context, adId: String) {
         val configPrefs = (context.applicationContext as BaseApplication)
             .configPrefs
